Loading an AE schema whose types refer back to themselves, such as a part that contains further parts, never finishes collecting its aeDir and declAEDir values: the walk keeps descending until the stack overflows, and the whole load fails. Recursive schemas are legal and should load normally, with every directory value the walk can reach recorded once. Results for non-recursive schemas must stay the same.

setSchemaDetails hands each top-level element to walkSchema, which reads the foreign attributes of the type and of the element and then passes the type's content model to walkGroup. walkGroup calls walkSchema again for every element particle it meets. Nothing in that cycle remembers where it has been, so a type whose content holds an element of the same type, directly or through other types, is entered again without end. The catch around the top-level call does not help, because it takes Exception and a StackOverflowError is an Error. By then any earlier sAeStore entry for the id is already gone, so the failed load leaves no paths behind either. The activity and event source classes call loadAESchema only when getSchema returns null, so if the parsed schema is cached before this walk, which is probably so, a later attempt would skip the load and the paths would stay missing.

Take an element Part of type PartType, with aeDir "in" on Part, and a child SubPart, also of PartType, with declAEDir "out". Today the walk collects "in", enters the content of PartType, collects "out" from SubPart, enters the content of PartType again, and repeats until the stack is exhausted. With a record of entered types, it collects "in", notes PartType, collects "out" from SubPart, sees that PartType is already noted and returns. The bag ends up with the two keys "in" and "out".

I want the record to hold types, not elements. Two differently named elements can share one type, and each can carry its own attributes, so the attributes of every element reached must still be read; only the descent into a content model is redundant the second time. That is why the check sits after both attribute loops and just before getContentModel. A depth limit would be arbitrary and could cut off legitimate nesting, and catching the Error would lose the values of whatever had not been walked yet. I compare types by identity, since I do not want to depend on how the schema library defines equality. This assumes that getType hands back the same object for the same type, which is probably so but should be checked with a real recursive schema.

One record can serve all top-level elements of a single setSchemaDetails call, because they all fill the same bag. If BillTo and ShipTo both use AddressType, the second visit today only puts the same keys again, so skipping its content gives the same set. One side effect is that a type whose content throws is attempted only once per load, so a later element of that type no longer prints the same trace again. The record must be fresh for each call, so that a reload starts clean. The wildcard rule in walkGroup stays as it is.

A test should load a self-referencing type and check that both values come back, then do the same with two types that contain each other. A third case should have two elements sharing one type, each with a different aeDir, and expect both directories; that would catch a check placed too early.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.xml.sax.InputSource;
@@ -183,6 +184,8 @@
 	protected static synchronized void setSchemaDetails(String id, SmSchema sm) {
 		Iterator itr = sm.getComponents(1);
 		HashMap bag = new HashMap();
+		// shared by all top-level elements, as they all fill the same bag
+		IdentityHashMap walkedTypes = new IdentityHashMap();
 		
 		if(sAeStore.get(id) != null) {
 			sAeStore.remove(id);
@@ -190,7 +193,7 @@
 		
 		while(itr.hasNext()) {
 			try {
-				walkSchema((SmElement) itr.next(), bag);
+				walkSchema((SmElement) itr.next(), bag, walkedTypes);
 			} catch(Exception ex) { ex.printStackTrace(); }
 		}
 		
@@ -210,9 +213,12 @@
 	
 	/**
 	 * Collects values from the element's type first, then from the element itself, then descends
-	 * into the type's content model if it has one.
-	 */
-	private static void walkSchema(SmElement top, HashMap bag) {
+	 * into the type's content model if it has one. The content model of a type is entered only
+	 * once per walkedTypes map, so types that contain themselves, directly or through other
+	 * types, do not recurse forever. The attributes of each element reached are always read,
+	 * even when its type has been walked before.
+	 */
+	private static void walkSchema(SmElement top, HashMap bag, IdentityHashMap walkedTypes) {
 		Iterator itr0 = top.getType().getMetaForeignAttributes();
 		while(itr0.hasNext()) {
 			SmMetaForeignAttribute mea = (SmMetaForeignAttribute) itr0.next();
@@ -229,23 +235,27 @@
 			}
 		} 
 		
+		// mark the type before descending, so that a nested use of it stops here
+		if(walkedTypes.containsKey(top.getType())) { return; }
+		walkedTypes.put(top.getType(), Boolean.TRUE);
+		
 		SmModelGroup smg = top.getType().getContentModel();
 		if(smg == null) { return; }
-		walkGroup(smg, bag);
+		walkGroup(smg, bag, walkedTypes);
 	}
 	
 	/**
 	 * A wildcard particle ends the walk of this group, so particles after it in the same group are
 	 * not visited. Enclosing groups continue their walk.
 	 */
-	private static void walkGroup(SmModelGroup smg, HashMap bag) {
+	private static void walkGroup(SmModelGroup smg, HashMap bag, IdentityHashMap walkedTypes) {
 		Iterator itr0 = smg.getParticles();
 		while(itr0.hasNext()) {
 			Object o = ((SmParticle) itr0.next()).getTerm();
 			if(o instanceof SmElement) {
-				walkSchema((SmElement) o, bag);
+				walkSchema((SmElement) o, bag, walkedTypes);
 			} else if(o instanceof SmModelGroup) {
-				walkGroup((SmModelGroup) o, bag);
+				walkGroup((SmModelGroup) o, bag, walkedTypes);
 			} else if(o instanceof SmWildcard) {
 				return;
 			}
